The fast-scroll index in the pending words list only works halfway. `getSectionForPosition` always answers 0, so a scroller's letter bubble shows the first letter whatever row is on screen. `getPositionForSection` throws if it is called before `getSections` has run, or with an index outside the last section list. After a search filter it can also return start positions from the previous, unfiltered list.

The index should follow the `SectionIndexer` contract:
- Every row reports the section of its own letter.
- Out-of-range section indexes and positions are clipped to the list instead of throwing.
- Both lookups always describe the rows currently shown, with or without a filter.

The adapter builds its fast-scroll index in `getSections`. That method walks `filteredWords` and upper-cases each word's letter with `String.valueOf(...).toUpperCase()`. It records each new label once, and stores the row where it first appears in `sectionPositions`. `getPositionForSection` reads straight from that list. `getSectionForPosition` ignores its argument and returns 0. The file's own comments say so, and they also record the two failure modes: a `NullPointerException` before `getSections` first runs, and an `IndexOutOfBoundsException` for an index outside the last result.

The gap that matters most to a user is `getSectionForPosition`. A fast scroller asks it which section the current row belongs to, so that it can label its thumb. Because it always says 0, the label always reads the first letter. The section index is half built.

There is a second, quieter problem. `publishResults` replaces `filteredWords` with a new list whenever a search runs, but nothing touches `sectionPositions`. Until something calls `getSections` again, `getPositionForSection` answers from the old list. Take letters a, a, b: the index is ["A", "B"] at [0, 2]. A search that keeps only the b word leaves `filteredWords` with one row, yet `getPositionForSection(1)` still returns 2, a position that no longer exists.

The `SectionIndexer` contract asks for both lookups to clip out-of-range arguments rather than fail. A start position must be clipped into the adapter's range. A section index for an out-of-range position must be clipped into the section array. So the change is to make the indexer behave as the interface intends: correct per-row sections, clipping in both directions, and an index that always belongs to the list being shown.

To know when the index is stale, I keep a reference to the list it was built from in a new field, `sectionSource`, set inside `getSections`. A small helper, `ensureSections`, calls `getSections` when `sectionPositions` is still null or when `sectionSource` is no longer the same object as `filteredWords`. The comparison is by identity on purpose. `publishResults` always assigns a different list object for a non-empty query, so any real filter marks the index stale without touching the filter code.

An empty query hands back `words` itself. If the index was last built from `words`, it is still valid and no rebuild happens. If the index was built from a filtered list, identity differs and it rebuilds. This probably covers every way the list changes today, since the list is only ever assigned in the constructor and in `publishResults`. A caller that mutates `words` in place would still need to call `getSections` itself, as now.

I considered rebuilding from `publishResults` instead. That would keep the index correct after filtering, but it would still leave the null state before the first call. It would also spread index upkeep across two places. Checking on demand keeps everything inside the indexer methods, and `getSections` keeps its documented behaviour of rebuilding on every call.

For `getSectionForPosition`, one approach is a search over `sectionPositions` for the last section starting at or before the position. That only gives the right letter if the list is grouped by letter. With letters a, b, a it would put row 2 in section "B". I would rather report the row's own letter, which is what the scroller's label should show. So I also keep the section labels themselves in a `sectionNames` field, filled alongside `sectionPositions`, and look up the row's label there. The letters-to-label conversion moves into a `sectionLabel` helper, so `getSections` and `getSectionForPosition` are guaranteed to agree, including the "NULL" label for a null letter. There are only ever a few dozen labels, so `indexOf` is cheap.

Clipping rules for `getPositionForSection` are as follows. An empty index returns 0. A negative section index uses the first section, and one at or past the end uses the last. Otherwise it returns the stored start as before, so every in-range call on an index already built from the current list gives exactly what it gives today.

For `getSectionForPosition`, an empty index or an empty list returns 0. A negative position is treated as row 0, and a position at or past `getItemCount()` as the last row. The label is then looked up, falling back to 0 if it were somehow absent; that cannot happen right after `ensureSections`, but it keeps the method total.

The null-source case needs care. When `words` is null, `getItemCount` returns 0 and `filteredWords` is null too. `getSections` then produces empty lists and records a null `sectionSource`. That matches the null `filteredWords`, so `ensureSections` does not loop. Both lookups then return 0 from the empty check before anything touches `filteredWords`.

With letters a, a, b and no filter, today `getSectionForPosition(2)` gives 0 and `getPositionForSection(5)` throws. With the new lines they give 1 ("B") and 2. Calling `getPositionForSection(0)` on a fresh adapter throws today and will return 0. After a search leaves only the b word, `getPositionForSection(1)` returns the stale 2 today. With the new lines it rebuilds to ["B"] at [0] and clips to 0.

Other comments become false and need fixing: the class header's rule that `getSections` must run first, the field comment about the null pointer, and the comment describing the out-of-bounds throw. The constant-0 comment is replaced by the real behaviour. Callers that only construct the adapter, filter it, and read `filteredWords` for click handling see no difference. The fields they use keep their names and types.

A test should pin down several things:
- Sections and starts for a, a, b, and the per-row sections [0, 0, 1].
- Section lookups for a, b, a giving [0, 1, 0].
- Clipping at -1 and past the end for both methods.
- Lookups before any `getSections` call.
- That filtering and then querying without calling `getSections` reflects the filtered rows.
- An adapter built with a null list answering 0 everywhere.

@@ -4,8 +4,10 @@
  * is the full source, and filteredWords is what rows, counts, clicks and sections read; both start
  * as the same list, and publishResults swaps in the filtered one. Each bind writes the row text,
  * colours the name by type, sets the action bar title to the current count and attaches a
- * WordClickListener for that position. getSections must run before getPositionForSection, because
- * it fills sectionPositions.
+ * WordClickListener for that position. The section index is rebuilt on demand: getSections always
+ * rebuilds it, and getPositionForSection and getSectionForPosition rebuild it when it has never been
+ * built or a filter has replaced filteredWords since. Both lookups clip out-of-range arguments as
+ * SectionIndexer asks, and getSectionForPosition reports the section of the row's own letter.
  */
 package app.lessons;
 
@@ -34,10 +36,19 @@
 {
 public List<Word> words;
 /**
- * Null until getSections first runs, so getPositionForSection throws NullPointerException before
- * that.
+ * Start position in filteredWords of each section, in section order. Null until the section index
+ * is first needed; any of the SectionIndexer methods builds it then.
  */
 public ArrayList<Integer> sectionPositions;
+/**
+ * Section labels in the same order as sectionPositions, as returned by the last getSections call.
+ */
+public List<String> sectionNames;
+/**
+ * The filteredWords list the section index was last built from, compared by identity so that a
+ * filter swapping in another list marks the index as stale.
+ */
+public List<Word> sectionSource;
 public List<Word> filteredWords;
 public Context context;
 
@@ -169,9 +180,11 @@
 // Rebuilt on each call from the currently filtered list; letters a, a, b give sections ["A", "B"]
 // with positions [0, 2], and a null letter becomes the section "NULL".
 this.sectionPositions = new ArrayList<>();
+this.sectionNames = sections;
+this.sectionSource = this.filteredWords;
 for(int i = 0, size = this.getItemCount(); i < size; i++)
 {
-String section = String.valueOf(this.filteredWords.get(i).letter).toUpperCase();
+String section = sectionLabel(this.filteredWords.get(i));
 if(!sections.contains(section))
 {
 sections.add(section);
@@ -184,15 +197,60 @@
 @Override
 public int getPositionForSection(int sectionIndex)
 {
-// Throws IndexOutOfBoundsException for a sectionIndex outside the last result of getSections.
+// Out-of-range indexes are clipped as SectionIndexer asks: below 0 gives the first section's start,
+// past the end gives the last section's start, and an empty list gives 0.
+ensureSections();
+if(this.sectionPositions.isEmpty())
+{
+return 0;
+}
+if(sectionIndex < 0)
+{
+sectionIndex = 0;
+}
+else if(sectionIndex >= this.sectionPositions.size())
+{
+sectionIndex = this.sectionPositions.size() - 1;
+}
 return this.sectionPositions.get(sectionIndex);
 }
 
 @Override
 public int getSectionForPosition(int position)
 {
-// Returns 0 for every position, so each row maps to the first section.
+// Returns the section of the row's own letter, so letters a, b, a give sections 0, 1, 0. Positions
+// outside the list are clipped to the first or last row, and an empty list gives section 0.
+ensureSections();
+int itemCount = this.getItemCount();
+if(this.sectionNames.isEmpty() || itemCount == 0)
+{
 return 0;
-
-}
-}
+}
+if(position < 0)
+{
+position = 0;
+}
+else if(position >= itemCount)
+{
+position = itemCount - 1;
+}
+int section = this.sectionNames.indexOf(sectionLabel(this.filteredWords.get(position)));
+return section < 0 ? 0 : section;
+}
+
+// Rebuilds the section index when it has never been built or was built from a list that a filter
+// has since replaced, so position lookups always describe the rows currently shown.
+private void ensureSections()
+{
+if(this.sectionPositions == null || this.sectionSource != this.filteredWords)
+{
+this.getSections();
+}
+}
+
+// The section a word belongs to: its letter upper-cased, with a null letter giving "NULL".
+private static String sectionLabel(Word word)
+{
+return String.valueOf(word.letter).toUpperCase();
+}
+}
